The playback outline can list document groups in the wrong order. When one document appears in several DocOffset entries, the group takes the first positive offset in list order, which is not always the earliest one. Nothing in the sort requires those entries to be in time order. The sort also compares offsets by subtracting them, and that gives wrong results when the two values are far apart. The outline should always be ordered by when each document was first shown. Offsets that are zero or negative should still be ignored, and groups with equal offsets should keep their current order.

sortRoomOutlineList does two things. For every outline group it walks docOffsets, looks for entries whose docId equals the group's docId, and copies the first matching offsetTimeStampMs above zero into the group before breaking out of the loop. After that it sorts the groups with Collections.sort, using a lambda that returns o1.getOffsetTimeStampMs() - o2.getOffsetTimeStampMs(). The comment above the loop says a non-positive match is skipped so that a later entry with the same docId can supply the value, and that groups with no positive match keep their old offset.

The first weakness is the break. A document that is opened, closed and opened again appears in several DocOffset entries. The loop stops at the first positive match in list order. That entry is the earliest one only if docOffsets happens to be sorted by time, and the method does not check or require that. The call site passes in a list built from message signals. That list is probably mostly chronological, but its order is not part of this helper's contract. If the entries for one docId come as 7000 and then 3000, the group gets 7000 today. It can then sort after a group whose document was first shown at 5000, even though this document was on screen first.

The second weakness is the comparator. Subtracting two ints to get a compare result is wrong whenever the true difference does not fit in an int. Because the result is returned as an int comparator value, getOffsetTimeStampMs must return an int-sized value. A group that still carries its old offset could hold any value. A large positive offset next to a large negative one can then wrap around and sort in the wrong direction, and the comparator stops being consistent. Collections.sort may even detect that and throw.

Both problems work against the same goal, an outline ordered by when each document first appeared, so I want to fix them together. I am keeping the rules the existing comment promises. Offsets at or below zero are still never copied. A group with no positive match keeps whatever offset it had. The sort stays ascending and stable, so groups with equal offsets keep their relative order.

For the lookup, I could drop the break and keep a running minimum inside the nested loop. I prefer to move the search into a small private static helper, findEarliestOffset. It scans every DocOffset, skips entries whose docId differs and entries whose offset is not above zero, and returns the smallest remaining offset. It returns 0 when nothing qualifies. Using 0 as "none" is safe because a real result is always above zero. The loop in sortRoomOutlineList then copies the value only when it is above zero, which gives exactly the old skip behaviour for groups without a positive match. The helper uses TextUtils.equals in the same argument order as before, so a null docId still matches DocOffsets whose docId is null, the same as in findFromList. Because the helper is private, no other file sees a new name.

The old code scanned docOffsets by position and took the first positive match. I did not choose to sort a copy of docOffsets by time first and keep that approach. It would allocate and sort a whole list for each call just to find a minimum per docId, and a plain scan does the same job without depending on order at all. Sorting docOffsets in place would also be wrong, because it would change the caller's list.

For the comparator I use Integer.compare on the two offsets. It never overflows and gives the same sign as the subtraction in every case where the subtraction does not wrap. For ordinary millisecond offsets the order therefore stays exactly as before. Collections.sort is still a stable merge sort, so the existing tie behaviour is kept. The example in the comment, where 5000, 0, 2000 becomes 0, 2000, 5000, is still true. I am adding a sentence on why the comparison avoids subtraction. I am also rewriting the comment above the loop, which now describes the earliest positive match instead of the first one. The file header still says groups are ordered by "the time offset of their matching document". I am changing it to say earliest positive offset, and rewrapping the following header lines to fit.

Two examples show the difference. Take a group with docId "a" and docOffsets a:7000, b:5000, a:3000, with group "b" in the list too. Today "a" gets 7000 and "b" gets 5000, so "b" sorts first. With the change "a" gets 3000 and sorts ahead of "b". Now take docOffsets a:0, a:4000. Both versions give "a" 4000, because zero is still skipped. With a single entry a:-10, both versions leave the group's old offset in place.

The other edge cases behave as follows. If there are no matching entries, nothing is copied, the same as today. If data is empty, the loop and the sort do nothing. Ties between two positive matches with the same smallest value make no difference, since the value copied is the same either way. findFromList and initRoomOutline are not touched. The call site passes the same arguments and still gets the same list sorted in place.

A test should check several things. The smallest positive offset wins when the entries for one docId are out of order. Zero and negative matches are ignored, and a group with no positive match keeps its preset offset. Two groups with equal offsets keep their input order. Finally, a group preset to Integer.MIN_VALUE next to one with a large positive offset should sort first instead of wrapping.

@@ -1,9 +1,9 @@
 /*
  * Links room outline data to playback documents and pages. findFromList looks up the outline text
  * for one document page and falls back to a generated page label. sortRoomOutlineList orders
- * outline groups by the time offset of their matching document. initRoomOutline fills one outline
- * entry's document name and page URL from the document list. The helpers are static and keep no
- * state, so they can be called in any order.
+ * outline groups by the earliest positive time offset of their matching documents.
+ * initRoomOutline fills one outline entry's document name and page URL from the document list.
+ * The helpers are static and keep no state, so they can be called in any order.
  */
 package com.baijiayun.playback.util;
 
@@ -44,24 +44,20 @@
 
     public static void sortRoomOutlineList(List<RoomOutlineListBean.RoomOutlineData> data, List<DocOffset> docOffsets) {
         for (RoomOutlineListBean.RoomOutlineData item : data) {
-            String docId = item.getDocId();
-            // Only a matching offset above zero is copied. A non-positive match is skipped, so a
-            // later DocOffset with the same docId can still supply the value, and groups with no
-            // positive match keep their old offset.
-            for (DocOffset docOffset : docOffsets) {
-                if (TextUtils.equals(docId, docOffset.getDocId())) {
-                    int offsetTimeStampMs = docOffset.offsetTimeStampMs;
-                    if (offsetTimeStampMs <= 0) {
-                        continue;
-                    }
-                    item.setOffsetTimeStampMs(offsetTimeStampMs);
-                    break;
-                }
+            // Every DocOffset with the group's docId is considered and the smallest offset above
+            // zero is copied, so the group sorts by the first time its document was shown even
+            // when docOffsets is not in time order. Non-positive matches are ignored, and groups
+            // with no positive match keep their old offset.
+            int earliestOffsetMs = findEarliestOffset(item.getDocId(), docOffsets);
+            if (earliestOffsetMs > 0) {
+                item.setOffsetTimeStampMs(earliestOffsetMs);
             }
         }
         // Sorts ascending by offset, for example 5000, 0, 2000 becomes 0, 2000, 5000.
+        // Integer.compare cannot overflow the way subtracting two offsets can, so very large or
+        // negative offsets still sort in numeric order.
         // Collections.sort is stable, so groups with equal offsets keep their order.
-        Collections.sort(data, (o1, o2) -> o1.getOffsetTimeStampMs() - o2.getOffsetTimeStampMs());
+        Collections.sort(data, (o1, o2) -> Integer.compare(o1.getOffsetTimeStampMs(), o2.getOffsetTimeStampMs()));
     }
 
     public static RoomOutlineBean initRoomOutline(RoomOutlineBean roomOutlineBean, List<DocumentListModel.Document> docList) {
@@ -90,4 +86,27 @@
         }
         return roomOutlineBean;
     }
+
+    /**
+     * Returns the smallest offsetTimeStampMs above zero among the DocOffsets whose docId equals
+     * the given one, or 0 when there is none. The order of docOffsets does not matter.
+     * TextUtils.equals treats two nulls as equal, so a null docId matches DocOffsets whose docId
+     * is null.
+     */
+    private static int findEarliestOffset(String docId, List<DocOffset> docOffsets) {
+        int earliestOffsetMs = 0;
+        for (DocOffset docOffset : docOffsets) {
+            if (!TextUtils.equals(docId, docOffset.getDocId())) {
+                continue;
+            }
+            int offsetTimeStampMs = docOffset.offsetTimeStampMs;
+            if (offsetTimeStampMs <= 0) {
+                continue;
+            }
+            if (earliestOffsetMs == 0 || offsetTimeStampMs < earliestOffsetMs) {
+                earliestOffsetMs = offsetTimeStampMs;
+            }
+        }
+        return earliestOffsetMs;
+    }
 }
